ListsAdapter keeps its header view, footer view and three callbacks in the companion, so all lists in the process share them. A second list counts the first list's header as its own row, cannot add a footer while another exists, and replaces the first list's callbacks. Each adapter should use only what was registered on it, and fail at holder creation if it has no create callback. Existing callers must still compile. The companion fields stay readable, and during a callback the VIEW_ fields must refer to the calling adapter's views. Assigning companion fields directly no longer needs to affect an adapter.

The header, the footer, the last inflated content row and the three callbacks are all variables in the companion object of ListsAdapter. There is therefore one set of them for the whole process, no matter how many adapters exist. The item list and the isVisibleHead flag, on the other hand, belong to the instance. The adapter mixes the two kinds of state when it works out counts and positions, and this mixture is the source of the trouble.

The row count shows it most clearly. getItemCount takes the size of this adapter's contentList and adds one if VIEW_HEADER is not null and one if VIEW_FOOTER is not null. Both tests read the shared fields. Suppose adapter A has received a header, and adapter B is then created with 3 items and no header or footer of its own. B reports 3 + 1 = 4 rows, because A's header is still in the companion.

The fourth row of B has nothing to show. isHeadView(3) is false, both because B's isVisibleHead is false and because the position is not 0, and position 3 lies beyond B's three items. The view type for that position is probably none of the three known ones, and onCreateViewHolder returns null for an unknown type. RecyclerView cannot work with a null holder, so a header left over from one screen can break the list on another.

The footer has a different fault. addFooterView does nothing when haveFooterView() is true, and haveFooterView() reads the shared VIEW_FOOTER. If A has a footer, then B's call to addFooterView is silently ignored. With 3 items B still counts 4 rows, but the footer holder is built around A's view, which may already sit in A's RecyclerView.

The callbacks go wrong in the opposite direction. borthViewItem, bindViewItem and onClikWidgets overwrite whatever was registered before, on any adapter. Once B has registered its own, A sends its next bind and its next click to B's handlers, and a row that A inflates while scrolling goes to B's createViewItem. The holder is A's but the code that looks up its widgets is written for B's layout. More than one wallet screen in this program builds its own ListsAdapter, so two live instances are a realistic situation.

The natural remedy is to let each adapter own this state. I give the instance private fields for its header, footer, last content row and three callbacks, and I make every decision inside the adapter read those fields. getItemCount then asks haveHeaderView() and haveFooterView(), which test the instance's own views. In the first example B reports 3 rows, because B has no header. In the second, B accepts its own footer, still reports 4 rows, and builds the footer holder from its own view.

I cannot simply delete the companion fields. The account screen compares itemView with ListsAdapter.VIEW_CONTENT, which is one way a create callback can recognise a content row from its arguments. Other callbacks probably do the same with the header and the footer. So VIEW_CONTENT, VIEW_HEADER and VIEW_FOOTER stay as public variables, and so do the three callback fields, but they become mirrors rather than the source of truth.

A mirror that is written only at registration time would still mislead. If B registers a header after A, then A's callback would compare its own header view with B's and find no match. I therefore add a small private function, publishViews, which copies the three views of this adapter into the companion. It runs right before the create, bind and click callbacks, so a comparison made inside a callback always involves the calling adapter's views. Adapters and views are used on the main thread, so no other adapter should come between that assignment and the callback.

For content rows the order of steps matters. The freshly inflated row must be in VIEW_CONTENT before the holder's constructor runs, because the constructor invokes the create callback. The new onCreateViewHolder stores the row in mContentView, publishes the views, and only then constructs ListItemsViewHolder. For a content row, itemView == ListsAdapter.VIEW_CONTENT is therefore true as it is today, and for a header or footer holder it is false.

ListItemsViewHolder is a nested class without access to its adapter, and it currently reads interfaceCreateView from the companion. I add a third constructor parameter that carries the callback, with the shared field as its default, so a holder that someone constructs with two arguments behaves as before. With a third default parameter, Java code would lose the two-argument constructor, so I mark the constructor with @JvmOverloads to keep it. I considered making the holder an inner class, but that would change how the type is written in checks such as holder is ListsAdapter.ListItemsViewHolder, which callers use.

The create callback keeps its non-null assertion, and the adapter passes its own callback even when it is null. An adapter on which borthViewItem was never called now fails when its first holder is created, instead of borrowing another list's callback. I prefer this to falling back to the shared field, because the fallback would bring back exactly the mix-up I want to remove. A missing bind or click callback is still ignored, since those calls are null-safe.

Once the header belongs to the instance, isVisibleHead carries no extra information. It is true exactly when this adapter was last given a non-null header, and that is what haveHeaderView() now reports. I remove the flag and use haveHeaderView() in isHeadView and isContentView, so the count and the positions depend on the same fact. For an adapter with 3 items and a header, content still occupies positions 1 to 3 and the count without a footer is still 4. Passing null to addHeaderView still clears the header without a notification.

One consequence needs a check in the rest of the program. Some code may assign ListsAdapter.VIEW_HEADER or VIEW_FOOTER directly, perhaps setting it to null to get rid of a leftover view between screens. Such an assignment no longer changes any adapter. For a newly created adapter it is merely unnecessary, but code that removes the header of a living adapter this way would have to call addHeaderView() without a view instead. The companion also still holds on to the most recent views after a screen closes, as it does now, because callers need to read them.

Tests should work with two adapters at once. With a header and a footer on A and 3 items on B, B must report 3 rows, and after B.addFooterView it must report 4 and create its footer holder from B's view. Each adapter must call only its own create, bind and click callbacks, even when B registered last. Inside A's create callback, VIEW_CONTENT must equal the itemView of a content row and VIEW_HEADER must be A's header, although B has set a different one since. A last case should pin down that a holder constructed with two arguments still uses the callback registered most recently.

@@ -1,10 +1,12 @@
 /*
  * Shows an optional header, a run of rows inflated from one content layout, and an optional
  * footer, leaving all view setup and binding to callbacks. The content count comes from
- * contentList, set by refresh and cast to ArrayList. The header and footer views and the three
- * callbacks live in the companion, so every ListsAdapter instance shares them. Callers must call
- * addCotentView before content holders are created, and borthViewItem before any holder is
- * created, because each holder invokes the create callback from its constructor.
+ * contentList, set by refresh and cast to ArrayList. Each ListsAdapter owns its header view, its
+ * footer view and its three callbacks, so several lists can be alive at the same time. The
+ * companion only mirrors them for callers: its VIEW_ fields are set to the views of the calling
+ * adapter right before each callback. Callers must call addCotentView before content holders are
+ * created, and borthViewItem on the same adapter before any holder is created, because each
+ * holder invokes the create callback from its constructor.
  */
 package com.ixdarel.userdvehicleguest.homepage.adapter.basicpersonalinfo
 
@@ -16,10 +18,22 @@
 
 class ListsAdapter<T, C>(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
 
+    /**
+     * Mirrors of adapter state, kept so that callbacks can compare their view with the VIEW_
+     * fields. No adapter reads them back: assigning one from outside does not change any list.
+     */
     companion object {
+        /**
+         * Inside a callback, these three are the views of the adapter that made the call. Outside
+         * one, they are whatever was published last by any adapter.
+         */
         var VIEW_CONTENT: View? = null
         var VIEW_HEADER: View? = null
         var VIEW_FOOTER: View? = null
+        /**
+         * The callbacks registered last on any adapter. Only interfaceCreateView is still used
+         * here, as the default for a ListItemsViewHolder constructed without a callback.
+         */
         var interfaceCreateView: InterfaceCreateView? = null
         var interfaceOnBindView: InterfaceOnBindView? = null
         var interfaceOnClick: InterfaceOnClick? = null
@@ -31,6 +45,7 @@
     }
 
     fun borthViewItem(interfaceCreateViews: InterfaceCreateView) {
+        mCreateView = interfaceCreateViews
         interfaceCreateView = interfaceCreateViews
     }
 
@@ -40,6 +55,7 @@
     }
 
     fun bindViewItem(interfaceOnBindViews: InterfaceOnBindView) {
+        mOnBindView = interfaceOnBindViews
         interfaceOnBindView = interfaceOnBindViews
     }
 
@@ -49,6 +65,7 @@
     }
 
     fun onClikWidgets(interfaceOnClicks: InterfaceOnClick) {
+        mOnClick = interfaceOnClicks
         interfaceOnClick = interfaceOnClicks
     }
 
@@ -68,18 +85,38 @@
     private var contentList: T? = null
     private var refreshFlag: String? = null
     /**
-     * True only after addHeaderView received a non-null view. It shifts content positions up by
-     * one in isContentView.
-     */
-    private var isVisibleHead: Boolean? = false
+     * The header of this adapter, or null if it has none. While it is set, content positions are
+     * shifted up by one in isContentView.
+     */
+    private var mHeaderView: View? = null
+    /**
+     * The footer of this adapter, or null if it has none.
+     */
+    private var mFooterView: View? = null
+    /**
+     * The content row this adapter inflated last, kept only to be published as VIEW_CONTENT.
+     */
+    private var mContentView: View? = null
+
+    private var mCreateView: InterfaceCreateView? = null
+    private var mOnBindView: InterfaceOnBindView? = null
+    private var mOnClick: InterfaceOnClick? = null
     private var isEdit: Boolean? = false
-    class ListItemsViewHolder(itemView: View? = null, context: Context? = null) : RecyclerView.ViewHolder(itemView) {
+
+    /**
+     * The adapter passes its own create callback. A holder constructed without one falls back to
+     * the callback registered last on any adapter.
+     */
+    class ListItemsViewHolder @JvmOverloads constructor(
+            itemView: View? = null,
+            context: Context? = null,
+            createView: InterfaceCreateView? = interfaceCreateView) : RecyclerView.ViewHolder(itemView) {
 
         init {
 
             // Runs for header and footer holders as well as content ones, so the create callback
-            // has to tell them apart from itemView itself.
-            interfaceCreateView!!.createViewItem(itemView, context)
+            // has to tell them apart from itemView itself. Throws if borthViewItem was not called.
+            createView!!.createViewItem(itemView, context)
         }
 
         fun bind(position: Int) {
@@ -124,25 +161,40 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder? {
-        var holder: RecyclerView.ViewHolder? = null
-        if (viewType == TYPE_CONTENT) {
-            // Each content holder gets its own freshly inflated view; VIEW_CONTENT only keeps the
-            // latest one.
-            VIEW_CONTENT = getLayout(haveContentView!!)
-            holder = ListItemsViewHolder(VIEW_CONTENT!!, context)
-        } else if (viewType == TYPE_HEADER) {
-            holder = ListItemsViewHolder(VIEW_HEADER!!, context)
-        } else if (viewType == TYPE_FOOTER) {
-            holder = ListItemsViewHolder(VIEW_FOOTER!!, context)
-        }
-        return holder
+        val itemView = when (viewType) {
+            TYPE_CONTENT -> {
+                // Each content holder gets its own freshly inflated view; mContentView only keeps
+                // the latest one.
+                mContentView = getLayout(haveContentView!!)
+                mContentView!!
+            }
+            TYPE_HEADER -> mHeaderView!!
+            TYPE_FOOTER -> mFooterView!!
+            else -> return null
+        }
+        // The holder invokes the create callback from its constructor, so the shared fields have
+        // to be right before it is constructed.
+        publishViews()
+        return ListItemsViewHolder(itemView, context, mCreateView)
+    }
+
+    /**
+     * Points the shared VIEW_ fields at the views of this adapter. It runs right before every
+     * callback, because callbacks recognise their view by comparing it with those fields, and
+     * another adapter may have set them in the meantime.
+     */
+    private fun publishViews() {
+        VIEW_CONTENT = mContentView
+        VIEW_HEADER = mHeaderView
+        VIEW_FOOTER = mFooterView
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Saved for onClick. The position argument, not this value, is what goes to the bind
         // callback.
         mPos = holder.adapterPosition
-        interfaceOnBindView?.onBindViewItem(holder, position)
+        publishViews()
+        mOnBindView?.onBindViewItem(holder, position)
 
     }
 
@@ -151,45 +203,43 @@
         // a footer gives 3 + 1 + 1 = 5.
         var size = if (contentList == null) 0 else (contentList as ArrayList<*>).size
 
-        if (VIEW_HEADER != null) {
+        if (haveHeaderView()) {
             size++
         }
 
-        if (VIEW_FOOTER != null) {
+        if (haveFooterView()) {
             size++
         }
         return size
     }
 
     private fun haveHeaderView(): Boolean {
-        return VIEW_HEADER != null
+        return mHeaderView != null
     }
 
     private fun haveContentView(): Boolean {
-        return VIEW_CONTENT != null
+        return mContentView != null
     }
 
     private fun haveFooterView(): Boolean {
-        return VIEW_FOOTER != null
-    }
-
-    /**
-     * A non-null view replaces any existing header and is announced as inserted at position 0.
-     * Null hides the header without notifying the RecyclerView.
+        return mFooterView != null
+    }
+
+    /**
+     * A non-null view replaces any existing header of this adapter and is announced as inserted at
+     * position 0. Null removes the header without notifying the RecyclerView. Headers of other
+     * adapters are not affected.
      */
     fun addHeaderView(headerView: View? = null) {
         if (headerView != null) {
-            isVisibleHead = true
-            if (haveHeaderView()) {
-                VIEW_HEADER = null
-            }
             val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT)
             headerView.layoutParams = params
+            mHeaderView = headerView
             VIEW_HEADER = headerView
             notifyItemInserted(0)
         } else {
-            isVisibleHead = false
+            mHeaderView = null
             VIEW_HEADER = null
         }
     }
@@ -206,7 +256,8 @@
     }
 
     /**
-     * Does nothing if a footer already exists. Otherwise itemCount already counts the new footer,
+     * Does nothing if this adapter already has a footer; a footer on another adapter does not
+     * matter. Otherwise itemCount already counts the new footer when the RecyclerView is notified,
      * so itemCount - 1 is its position.
      */
     fun addFooterView(footerView: View) {
@@ -214,6 +265,7 @@
             val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT)
             footerView.layoutParams = params
+            mFooterView = footerView
             VIEW_FOOTER = footerView
             notifyItemInserted(itemCount - 1)
         }
@@ -221,7 +273,7 @@
 
 
     fun isHeadView(position: Int): Boolean {
-        return isVisibleHead!! && haveHeaderView() && position == 0
+        return haveHeaderView() && position == 0
     }
 
     private fun isFootView(position: Int): Boolean {
@@ -233,7 +285,7 @@
      * a header, content fills 0..size-1, so they sit at 0, 1 and 2.
      */
     fun isContentView(position: Int): Boolean {
-        if (isVisibleHead!!){
+        if (haveHeaderView()){
             val i = if (contentList == null) 1 else (contentList as ArrayList<*>).size
             return (position <= i) && (position>=1)
         }else{
@@ -247,7 +299,8 @@
      * up from v.
      */
     override fun onClick(v: View?) {
-        interfaceOnClick?.onClick(v, mPos)
+        publishViews()
+        mOnClick?.onClick(v, mPos)
     }
 
 
